The chat-limit test lowers `globalapp.limite_mensajes_chat` to 2 and never puts it back. Because the field is static, any chat test that runs after it in the same process still sees a cap of 2. Those tests then wait for three rows that can never load, so results depend on test order. Each test should leave the limit as it found it.

`laListaGuardaSoloLosUltimosMensajes` opens with `globalapp.limite_mensajes_chat = 2;` and then calls `abrirChat(2)`. Nothing in the class restores the field afterwards. It is assigned through the class name, so it is a static. A Robolectric sandbox probably keeps application statics alive across the test methods it runs, so the lowered value carries over into whatever test comes next. The other three tests all call `abrirChat(3)`, whose wait needs `tabla.getChildCount() == filas` with `filas` at 3. If they run after the limit test, the table is capped at two rows, the condition can never be true, and `esperar` gives up. JUnit does not promise an order of methods, so the class passes or fails depending on where the limit test falls.

Say the limit starts at some value that allows at least three rows. When the limit test runs first, the field is 2 when `losMensajesLleganYElEnviadoVuelveArriba` starts. Its wait sees two rows, never three, and the test fails before it checks any message text. Once the value is restored, that test sees the original limit again, three rows load, and the wait succeeds as it does when the test runs alone.

One option is a try/finally inside the limit test. I prefer a pair of lifecycle methods on the class. The `@Before` records whatever value the field holds, and the `@After` writes it back. This covers any test in the class that touches the limit, now or later, and it also restores the value when an assertion fails halfway through, which is exactly when a hand-written restore tends to be skipped. Recording the value instead of hard-coding a default means I do not need to know or copy the application's real default, so the test cannot drift from it. JUnit 4 runs the superclass `@Before` methods before these and the subclass `@After` methods first. That means the recording happens after `Anfitrion` has done its setup, and the restore runs before its teardown. I give the two methods names that are unlikely to collide with anything `Anfitrion` declares, because a clash would silently override the parent's setup.

One edge case remains. If a test in another class leaks a changed limit, the value recorded here is already wrong. This change does not try to fix that. It only makes sure this class no longer leaks. The field is declared as an `int`, matching the integer literal the test assigns, which is probably the field's type in `globalapp`. That still needs checking against its declaration.

Besides the new field and the two methods, the imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No assertion is removed or loosened, and the limit test keeps its checks as they are. What the change pins down is that every chat test gets the same limit whatever order the methods run in.

@@ -19,6 +19,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -27,6 +29,23 @@
 	private lobby sala;
 	private lobby_chat chat;
 	private TableLayout tabla;
+	private int limiteOriginal;
+
+	/**
+	 * globalapp.limite_mensajes_chat is static, so a test that lowers it would leave the lower cap
+	 * in place for every test that runs after it in the same process, and abrirChat(3) would then
+	 * wait for rows that can never load. The value is recorded before each test and put back
+	 * afterwards, even when the test fails.
+	 */
+	@Before
+	public void guardarLimiteChat() {
+		limiteOriginal = globalapp.limite_mensajes_chat;
+	}
+
+	@After
+	public void restaurarLimiteChat() {
+		globalapp.limite_mensajes_chat = limiteOriginal;
+	}
 
 	/**
 	 * Tab 3 is Chat. The wait checks both the row count and the first message, so a half-filled
